The "new song list" row and the playlist rows share one view type, so RecyclerView freely recycles a holder between them. Every bind therefore has to undo whatever the previous row left behind: it cancels a pending cover load, blanks the image and resets the background. The one-row shift is also worked out only inside the bind method, so any code handling clicks must repeat it. The new-list row should be its own kind of row that never mixes with playlist rows. Callers should also be able to ask which row a position is, and which playlist it shows.

Today the adapter has one view type. When `hasAdd` is true, `getItemCount` returns `getList().size() + 1` and `onBindViewHolder` decides per call whether the position is the leading "new song list" row (`hasAdd && position == 0`) or a playlist row. A holder that last showed a playlist can land on position 0, and the add-row holder can later be reused for a playlist. The bind method therefore carries cleanup in both branches. The add branch clears any Glide request on `trackCover`, nulls the drawable and sets the add icon as background. The playlist branch resets the background to 0 before loading the cover. This works, but only because each branch carefully undoes the other. The whole problem exists because the two kinds of row share a holder pool.

The second gap is the position mapping. The expression `hasAdd ? position - 1 : position` lives inline in the else branch of the bind method. Nothing else in the adapter can turn an adapter position into a list index or say that a position is the new-list row. The dialog builds this adapter and calls `setHasAdd(hasAdd)`, so it presumably reacts to taps. Any tap handling probably has to know about the shift and repeat it. Writing that mapping twice is an off-by-one waiting to happen.

The fix the code itself suggests is RecyclerView's own mechanism for this: `getItemViewType`. I give the new-list row its own type and playlist rows another. RecyclerView then keeps separate pools, and an add-row holder is never handed a playlist position, or the reverse. I keep two public int constants for the types so callers can compare against them if they need to. The add row's content is fixed: the add icon and the "new song list" string. It can be set once in `onCreateViewHolder` when the type is the new-list type, instead of on every bind.

I also thought about keeping one type and only moving the cleanup into a helper. That keeps the cross-recycling, and with it the need for `Glide.with(...).clear(...)` on a row that never loads anything. It also does nothing for the position-mapping gap. Separate view types remove the cause, not the symptom.

For the mapping I add three small public methods, all built on the same condition. `isNewListRow(position)` returns `hasAdd && position == 0`, which is exactly today's test. `getListPosition(position)` returns -1 for that row and otherwise `hasAdd ? position - 1 : position`. `getListItem(position)` returns null for the add row and otherwise `getItem(getListPosition(position))`. `getItemViewType` uses `isNewListRow`, and the playlist branch of bind uses `getListItem`, so the shift is written in one place only.

Take `hasAdd` true and three playlists as an example. `getItemCount` is 4 before and after. `getItemViewType(0)` is the new-list type and positions 1 to 3 are the playlist type. `getListPosition(2)` is 1, so position 2 shows list item 1, as the current comment says. `getListPosition(0)` is -1 and `getListItem(0)` is null. With `hasAdd` false and the same list, the count is 3, every position is the playlist type, and `getListPosition(0)` is 0. Binding produces the same rows and the same order as today; only the holder pooling differs.

I want the visible output to stay the same. Today a playlist bind always calls `setBackgroundResource(0)` on the cover before loading. That also wipes any background the layout might give `trackCover`. So I clear the background once when a playlist-type holder is created, and playlist holders never receive the add icon afterwards. Likewise the add row today calls `setImageDrawable(null)` before setting its background. I do the same at creation, so a `src` from the layout does not show over the icon. In bind, the new-list branch just returns after `super.onBindViewHolder`. I keep that super call for both types because the base adapter probably wires per-position behaviour there. The playlist branch sets the title and starts the Glide load. Glide's `into` already replaces any earlier request on the same view, and playlist holders only ever carry playlist covers.

The risky edge is toggling `hasAdd` after rows are on screen. The type of position 0 now depends on it. A partial notify could leave RecyclerView thinking position 0 still holds a holder of the old type. `setHasAdd` still does not notify; the dialog sets it right after construction, so it keeps working unchanged. I extend its comment and the field comment to say the follow-up must be a full data refresh, because the flag now decides view types as well as count and binding. The file header comment also has to mention the separate view type and the helpers, or it goes stale.

Other things stay as they are. The layout resource, the holder class, the ignored `subTitle`, the image size of 500 passed to `OnlineUtils.findDirectoryImage` and the string and drawable resources are untouched. `onCreateViewHolder` keeps inflating the same layout for both types, because the rows look alike apart from their content. A second layout is not needed.

A test should pin down the mapping with and without `hasAdd`. With `hasAdd` true and three items: the count is 4, only position 0 reports the new-list type, `getListPosition` maps 1, 2 and 3 to 0, 1 and 2, and `getListItem(0)` is null. With `hasAdd` false, `getListPosition` is the identity and no position is the new-list row. A second check should create a holder of each type and confirm two things. The new-list holder shows the add icon and the new-list title without any bind. Binding a playlist position leaves a playlist holder's cover background cleared and its title set from the matching `SelectBean`.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists that a track can be added to, each shown with its cover and title. When hasAdd
  * is set, a "new song list" row is placed at position 0, and every list item moves down one
- * position. getItemCount and onBindViewHolder both apply this same one-row shift.
+ * position. The "new song list" row has its own view type, so its holders are never recycled
+ * into playlist rows or the other way round. getItemCount, getItemViewType and the position
+ * helpers all apply this same one-row shift.
  */
 package com.selnolia.control.old.phone.module.Online.adapter;
 
@@ -26,10 +28,19 @@
  */
 public class OnlineAddToplayListAdapter extends BaseRecyclerAdapter<SelectBean, OnlineAddToplayListAdapter.OnlineAddToPlayListViewHolder> {
 
+    /**
+     * View type of the leading "new song list" row.
+     */
+    public static final int VIEW_TYPE_NEW_LIST = 0;
+    /**
+     * View type of a playlist row.
+     */
+    public static final int VIEW_TYPE_PLAYLIST = 1;
+
     private Context context;
     /**
-     * Turns on the leading "new list" row. It is read on every count and bind, so change it
-     * together with a data refresh.
+     * Turns on the leading "new list" row. It is read on every count, view type lookup and bind,
+     * so change it together with a full data refresh.
      */
     private boolean hasAdd = false;
 
@@ -40,6 +51,8 @@
 
     /**
      * Does not notify the adapter itself; the caller must trigger a redraw after changing it.
+     * Because the flag also decides the view type of position 0, that redraw should be a full
+     * data refresh so no holder keeps a stale row type.
      */
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
@@ -51,34 +64,67 @@
         return hasAdd ? getList().size() + 1 : getList().size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isNewListRow(position) ? VIEW_TYPE_NEW_LIST : VIEW_TYPE_PLAYLIST;
+    }
+
+    /**
+     * Whether the row at this adapter position is the leading "new song list" row.
+     */
+    public boolean isNewListRow(int position) {
+        return hasAdd && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the playlist data, removing the one-row shift:
+     * with hasAdd set, position 2 maps to list item 1. Returns -1 for the "new song list" row.
+     */
+    public int getListPosition(int position) {
+        if (isNewListRow(position)) {
+            return -1;
+        }
+        return hasAdd ? position - 1 : position;
+    }
+
+    /**
+     * Returns the playlist shown at this adapter position, or null for the "new song list" row.
+     */
+    public SelectBean getListItem(int position) {
+        int listPosition = getListPosition(position);
+        return listPosition < 0 ? null : getItem(listPosition);
+    }
+
     @NonNull
     @Override
     public OnlineAddToplayListAdapter.OnlineAddToPlayListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.old_app_item_online_add_to_playlist, viewGroup, false);
-        return new OnlineAddToPlayListViewHolder(view);
+        OnlineAddToPlayListViewHolder holder = new OnlineAddToPlayListViewHolder(view);
+        if (i == VIEW_TYPE_NEW_LIST) {
+            // The "new song list" row never shows a cover, so its fixed content is set once here.
+            holder.trackCover.setImageDrawable(null);
+            holder.trackCover.setBackgroundResource(R.drawable.old_app_ic_add_to_new_list);
+            holder.title.setText(R.string.old_app_new_song_list);
+        } else {
+            // Playlist rows show only the loaded cover image, never a background.
+            holder.trackCover.setBackgroundResource(0);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OnlineAddToPlayListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (hasAdd && position == 0) {
-            // A recycled holder may still have a cover load in progress. Clearing it stops that
-            // load from replacing the add icon.
-            Glide.with(holder.itemView.getContext()).clear(holder.trackCover);
-            holder.trackCover.setImageDrawable(null);
-            holder.trackCover.setBackgroundResource(R.drawable.old_app_ic_add_to_new_list);
-            holder.title.setText(R.string.old_app_new_song_list);
-        } else {
-            // Removes the one-row shift: with hasAdd set, position 2 shows list item 1.
-            SelectBean item = getItem(hasAdd ? position - 1 : position);
-            holder.title.setText(item.getTitle());
-            // Resets the add-icon background a recycled holder may still carry before loading the
-            // cover image.
-            holder.trackCover.setBackgroundResource(0);
-            Glide.with(holder.itemView.getContext())
-                    .load(OnlineUtils.findDirectoryImage(item.getImages(), 500, false))
-                    .into(holder.trackCover);
+        if (getItemViewType(position) == VIEW_TYPE_NEW_LIST) {
+            // Content is fixed and set when the holder is created; holders of this type never
+            // carry a cover image or playlist data.
+            return;
         }
+        SelectBean item = getListItem(position);
+        holder.title.setText(item.getTitle());
+        Glide.with(holder.itemView.getContext())
+                .load(OnlineUtils.findDirectoryImage(item.getImages(), 500, false))
+                .into(holder.trackCover);
     }
 
 
